The product picker crashes in two cases its own code claims to support. A fragment with no arguments is meant to list products only, but it fails while subscribing. A picker created with a null picked list fails on the first data emission. In both cases the picker should open normally: no price list when none was given, and nothing hidden when nothing was picked.

In onActivityCreated the arguments are read inside a null check. The comment there says a bare fragment with no arguments lists products only, and filter falls back to FILTER_PRODUCTS. The subscription line that follows then calls getArguments().get(ARG_PRICE_LIST) with no check. With no arguments, that call throws a NullPointerException before any query is made, so the fallback the comment describes is never reached. The other gap is pickedProducts. It stays null when there are no arguments, and also when newInstance is given a null list, which its doc explicitly allows. The map step then calls filteredList.removeAll(pickedProducts). ArrayList.removeAll rejects a null collection, so the first emission throws inside the stream. The subscribe call has no error consumer, so RxJava escalates this to an uncaught error.

Take newInstance(null, FILTER_SERVICES, null) with the repository emitting [A, B]. Today the arguments hold ARG_PRODUCTS as null, the stream starts, and the first emission fails in removeAll. After the fix, the list shows A and B. A fragment created with no arguments at all fails today on the price-list lookup. After the fix it queries with TYPE_PRODUCT and a null price list, which is the same null the query already receives when newInstance is called without a codLista.

My approach is to read the price list inside the existing arguments block, into a local Integer that defaults to null, and pass that local to queryAllProductsNotDeleted. This keeps every argument read in one guarded place instead of adding a second getArguments() check at the call site. In the map, I only call removeAll when pickedProducts is non-null and non-empty. Skipping it for an empty list also saves a pointless pass over the copy. I also considered turning a null list into an empty ArrayList when reading the arguments. I prefer the guard, because it sits next to the call that actually needs it, and its comment can say plainly that a null picked list hides nothing. The ArrayList cast in newInstance stays as it is, since null already passes that cast.

Callers that pass a real list and a price list code see no change. The same value is passed to the query, and for a non-empty list removeAll runs exactly as before with the same Product.equals comparison. Callers passing null for codLista still get null, because the key is absent and get returns null. The odd getSerializable("productsOrServices") read stays untouched. I also update the comment above the filter default to say that a bare fragment uses no price list and hides nothing, so it matches what the code now does.

A test should create the fragment through newInstance with a null list and check that a repository emission reaches the adapter in full. A second test should attach a fragment with no arguments and confirm that the query receives TYPE_PRODUCT and a null price list. A third should check that a non-empty picked list still hides the items that equal it.

@@ -80,12 +80,16 @@
 
         ProductRepository productRepository = ApplicationController.getProductRepository();
 
-        // Used when there are no arguments, so a bare fragment lists products only.
+        // Used when there are no arguments, so a bare fragment lists products only, with no
+        // price list and nothing hidden.
         int filter = FILTER_PRODUCTS;
+        Integer priceList = null;
         if (getArguments() != null) {
             pickedProducts = (List<Product>) getArguments().getSerializable(ARG_PRODUCTS);
             getArguments().getSerializable("productsOrServices");
             filter = getArguments().getInt(ARG_FILTER);
+            // Absent when newInstance got no codLista, so the query gets a null price list.
+            priceList = (Integer) getArguments().get(ARG_PRICE_LIST);
         }
 
         // no filter - both products and services
@@ -97,14 +101,17 @@
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
 
-        subscription = productRepository.queryAllProductsNotDeleted(type, (Integer)getArguments().get(ARG_PRICE_LIST))
+        subscription = productRepository.queryAllProductsNotDeleted(type, priceList)
                 .map(productList -> {
 
                     // hide products that were already picked
                     List<Product> filteredList = new ArrayList<>(productList);
                     // Works on a copy, so the emitted list is not changed. removeAll compares with
                     // Product.equals, so a row is hidden when it equals any picked product.
-                    filteredList.removeAll(pickedProducts);
+                    // A null picked list (no arguments, or newInstance given null) hides nothing,
+                    // since removeAll would reject it.
+                    if (pickedProducts != null && !pickedProducts.isEmpty())
+                        filteredList.removeAll(pickedProducts);
 
                     return filteredList;
 
